When a camera is added, or saved from the settings screen, it appears in the list but no P2P connection is started for it. The row stays in the "connecting" state until the user leaves and returns to the screen. A newly registered or edited camera should begin connecting as soon as the server accepts it.

Today the only places that start P2P sessions are the foreground path and the list fetch. In `reconnectCameraList`, every camera not at status 2 gets `stopPPPAsync` followed by `startPPP` with its UID and credentials. A camera added through the add screen follows a different path. `onActivityResult` calls `registerDevice`, which is asynchronous. `onResume` runs right after the result is delivered, while the register request is still pending, so the camera is not yet in `cameraList` when the reconnect runs. When the "200" response arrives, the success block only appends it to `cameraList` and the adapter. Nothing ever connects it.

Take an added camera with UID X. Currently X shows up after the response, but tapping it yields "正在链接设备请稍后" until the user leaves and returns to the screen, because no status callback can arrive for a session that was never started. The edit path has the same gap: "save" re-registers the edited camera, possibly with a new password, and that camera is not restarted either.

I will pull the stop-then-start pair out of the `reconnectCameraList` loop into a small private helper. The loop keeps its status-2 check and calls the helper. The register success block calls the same helper right after the row is added, so both paths start sessions the same way. I considered calling `reconnectCameraList` from the success block instead, but that is worse. It runs `removeAll` against the stored cameras on `cameraList` and restarts every offline camera, when only one camera changed.

In the success block I restart unconditionally rather than checking status. An edited camera may carry status 2 from the copy the settings screen received, yet its credentials may have changed, so the session must be rebuilt. That row can briefly still show 2 until a bridge callback reports the new state. `ipCameraService` is created in `onCreate`, before any result can come back, so it is set by then. A test should check that a successful register response triggers one stop and one start for the UID with the camera's user name and password. It should also check that a non-"200" body triggers neither.

@@ -596,6 +596,10 @@
                                     // Runs on the main thread through OkHttpUtils' callback, so
                                     // the adapter can be updated directly.
                                     listCameraAdapter.addDataAndNotify(ipCamera);
+                                    // The foreground reconnect has usually run before this answer
+                                    // arrives, so the new or edited camera is connected here,
+                                    // whatever status it carries, so new credentials take effect.
+                                    restartP2P(ipCamera);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -850,9 +854,19 @@
             // Any camera not at status 2 gets its P2P session stopped and restarted with its own
             // UID and credentials; cameras at 2 are left alone.
             if(camera.getStatus() != 2){
-                ipCameraService.stopPPPAsync(camera.getUID());
-                ipCameraService.startPPP(camera.getUID(), camera.getUserName(), camera.getUserPwd());
-            }
-        }
+                restartP2P(camera);
+            }
+        }
+    }
+
+    /**
+     * 重启单个摄像头的p2p连接
+     * @param camera
+     */
+    private void restartP2P(IPCamera camera){
+        // Stops any running session for the UID before starting a new one with the camera's own
+        // credentials.
+        ipCameraService.stopPPPAsync(camera.getUID());
+        ipCameraService.startPPP(camera.getUID(), camera.getUserName(), camera.getUserPwd());
     }
 }
